In the canned responses manager, the list jumps back to its top whenever its contents are shown again, for example after a saved edit. Someone working through a long list loses their place each time. The list should stay where the user had scrolled it.

`showCannedResponses` builds a fresh `CannedResponsesAdapter` and assigns it to `binding.list.adapter` on every call. When a `RecyclerView` gets a new adapter, it discards its child views, and the next layout starts at position 0. That is harmless on the first load. However, the class comment says that the list loads again when an edit comes back saved, and a deletion probably leads to the same method through the presenter. Tidying up several responses far down the list therefore means scrolling back after each one.

Keeping one adapter and updating its contents would also hold the position, but that needs changes in `CannedResponsesAdapter`, which takes its list through the constructor. The layout manager can already save its anchor row and pixel offset with `onSaveInstanceState` and take them back with `onRestoreInstanceState`. I can use that pair around the assignment and leave the header, the delete callback and `openEdit` as they are. The state has to be taken before the new adapter is set, because afterwards there are no child views to measure.

Suppose the list has 40 rows and row 25 is the first visible one, shifted 12 pixels above the top edge. Today a reload shows row 0 at the top. With the saved state restored, row 25 comes back with the same 12-pixel shift. On the first load `binding.list.adapter` is null, so nothing is saved or restored and the list opens as it does now.

The position is kept by row number, not by response, so a deletion or insertion above the first visible row moves the content by one row. If the list becomes too short to fill the screen from the saved row, the layout manager closes the gap at the end. If the saved row no longer exists at all, the list starts at the top. A test should scroll a long list, call `showCannedResponses` again, run a layout and check the first visible position. It should also check that a first load starts at position 0. Callers that open the screen with `buildIntent(context)` are unaffected.

@@ -16,7 +16,8 @@
 
 /**
  * Manages the host's canned responses: a tap edits one, the add button creates one, and each row
- * deletes its own. The list loads again when an edit comes back saved.
+ * deletes its own. The list loads again when an edit comes back saved, and stays where it was
+ * scrolled to whenever its contents are replaced.
  */
 class CannedResponsesActivity : AppCompatActivity(), CannedResponsesContract {
 
@@ -33,10 +34,21 @@
     }
 
     override fun showCannedResponses(cannedResponses: List<CannedResponse>) {
-        binding.list.adapter = CannedResponsesAdapter(
+        replaceAdapter(CannedResponsesAdapter(
             getString(R.string.canned_responses_header), cannedResponses,
             { binding.presenter?.delete(it) }, ::openEdit
-        )
+        ))
+    }
+
+    /**
+     * A new adapter sends the list back to its top, so the scroll position is saved before the
+     * replacement and restored after it. The first adapter has no position to keep.
+     */
+    private fun replaceAdapter(adapter: CannedResponsesAdapter) {
+        val layoutManager = binding.list.layoutManager
+        val position = if (binding.list.adapter == null) null else layoutManager?.onSaveInstanceState()
+        binding.list.adapter = adapter
+        position?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun showErrorMessage(errorMessage: String) {
